The notification overview has a single "Mobil" column that shows a person's business mobile number only when no private one is recorded. Staff need both numbers, each recognisable as private or business, to reach relatives and carers quickly. The existing columns should not become narrower.

The mobile cell returns `getHandyPrivat()` when that is not null and falls back to `getHandyDienstlich()` otherwise. Someone with both numbers therefore appears with the private one only, and nothing hints that a second exists. The header "Mobil" also does not say which kind is shown, so a business number that came through the fallback looks just like a private one. In a list meant for notifying people, that hides a usable way to reach them.

I want two columns, "Mobil privat" and "Mobil dienstlich", mirroring the existing split between "Telefon privat" and "Telefon dienstlich". Joining both numbers in one cell would be the other option, but two numbers need more room than one, and the reader would have to remember which comes first. The comment on `UEBERSCHRIFTEN` says its length sets the column count and that the cases follow its order, so a fifth heading needs a matching fifth value: index 3 becomes the private mobile number, and the default branch, which then serves index 4, returns the business one.

Take a person with private mobile "0171 1" and business mobile "0172 2". Today the row shows "0171 1" and the other number is lost; afterwards both appear, each under its own heading. With a null private number and "0172 2" as business number, today "0172 2" stands under "Mobil"; afterwards the private cell is empty and "0172 2" stands under "Mobil dienstlich". An empty, non-null private number currently blocks the fallback and leaves the cell blank, and that case is resolved too, because neither column depends on the other any more.

The window is 600 wide for four columns, about 150 each if the space is shared evenly. Going to 750 keeps that share with five. `BewohnerController` creates this dialog for both Angehoerige and Betreuer, so both overviews gain the column with no change to the constructor call. A test should pin down the five headings in order and the values at indexes 3 and 4 for a person with both numbers, with only one, and with none. Whether column layouts are stored per table elsewhere still has to be checked.

@@ -35,7 +35,8 @@
 	/**
 	 * Its length sets the column count, and the cases in getValueAt follow this order.
 	 */
-	private static final String[] UEBERSCHRIFTEN = { "Name", "Telefon privat", "Telefon dienstlich", "Mobil" };
+	private static final String[] UEBERSCHRIFTEN = { "Name", "Telefon privat", "Telefon dienstlich", "Mobil privat",
+			"Mobil dienstlich" };
 
 	private final BasicController iController;
 	private final Class<? extends BusinessObject> iBeziehungsKlasse;
@@ -66,10 +67,13 @@
 				return lPerson.getTelefonPrivat();
 			case 2:
 				return lPerson.getTelefonDienstlich();
+			case 3:
+				// Each mobile number has its own column, so a missing private number leaves this
+				// cell empty and the business number is still found in the next one.
+				return lPerson.getHandyPrivat();
 			default:
-				// Column 3 and any higher index: the private mobile number, or the business one
-				// when the private number is null; if both are null, the cell stays empty.
-				return lPerson.getHandyPrivat() != null ? lPerson.getHandyPrivat() : lPerson.getHandyDienstlich();
+				// Column 4 and any higher index: the business mobile number.
+				return lPerson.getHandyDienstlich();
 			}
 		}
 	};
@@ -91,7 +95,8 @@
 		lInhalt.add(lSchliessen, BorderLayout.SOUTH);
 		setContentPane(lInhalt);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
-		getDialog().setSize(600, 250);
+		// Wide enough for five columns with names and complete phone numbers.
+		getDialog().setSize(750, 250);
 	}
 
 	/** Zeigt die Uebersicht zum aktuellen Bewohner */
